The setup code of the virtual background screen is harder to read than its small job deserves. The navigation arguments are held under a name that says view model, although the real view model is injected right beside them. The grid's column rule is buried in a condition split over several lines inside an assignment, with bare numbers, and the binding is cast again on each access. Please tidy this so that each part says what it is and the column rule can be read and changed in one spot. What the user sees must not change.

The fragment has two things that could be called its view model. The injected `presenter` has the type `VirtualBackgroundViewModel`, while the private property named `viewModel` is really the `VirtualBackgroundFragmentArgs` delegate from `navArgs`. As a result, `.map { viewModel.data }` in `onCreated` reads as if the data came from the presenter's state, when it comes from navigation. I rename the property to `navigationArgs`. It is private, so its only reader is that `map` call, and no other class can depend on the old name. The injected members `adapter` and `presenter` keep their names and types, which matters because the fragment is passed to an injector.

The second awkward part is `onViewReady`. It assigns `spanCount` on a cast layout manager, and the assigned value is an `if` whose condition breaks across lines and ends in `) 4 else 2`. A reader has to unpick the target, the cast, the orientation lookup and two unexplained numbers at once. The layout decision itself is simple: landscape gets one column count and everything else gets another. I move that decision into a private `gridColumnCount()` and name the two numbers `LANDSCAPE_COLUMNS` and `DEFAULT_COLUMNS`. The second name is deliberately not about portrait, because the `else` branch covers every orientation value other than landscape.

The third part is `backgroundBinding`. It is a property with a getter, so `binding as VirtualBackgroundFragmentBinding` runs on each access, and `onViewReady` accesses it three times. The property is also declared below the method that uses it. A local `val` at the top of the setup does the cast once and sits where it is needed. I prefer this to storing the binding in a field, because a field could outlive the view it belongs to, while a local cannot. I also hold `recycler` in a local, since the layout manager is read from it and the adapter is set on it.

I considered wrapping the grid setup in `recycler.apply { ... }`, but it is a trap here. Inside that block, `adapter = adapter` would resolve both sides to the recycler's own property, so the injected `BackgroundAdapter` would never be attached. Plain locals avoid this: in `recycler.adapter = adapter`, the right-hand side is still the fragment's injected adapter. Resource qualifiers for the column count would be another route, but they would spread a two-value rule over resource files for no gain at this size.

Two inputs show that the result is the same. With the device in landscape, `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`; the present condition is true and yields 4, and `gridColumnCount()` returns `LANDSCAPE_COLUMNS`, which is 4. In portrait the comparison is false, so the present code yields 2 and the new function returns `DEFAULT_COLUMNS`, also 2. An undefined orientation takes the same path as portrait in both versions and also gives 2.

The order of the steps matters and I keep it: first the superclass call, then the binding cast, then `setFragment(this)`, then the span count, and finally the adapter. If the binding or the layout manager had an unexpected type, the cast would still fail at the same point in this sequence. The orientation is still read only while `onViewReady` runs, so the column count is not updated by a later configuration change unless that method runs again. That is today's behaviour, and a short comment on `gridColumnCount()` now states it.

A test should pin down the visible outcome and not the private function. It would bring the view up in landscape and expect a `spanCount` of 4, then in portrait and expect 2, and in both cases check that the recycler's adapter is the injected instance. A further check should be that `onCreated` emits the `data` passed in the navigation arguments, and only once across several resumes, since `take(1)` stays in place ahead of the renamed property.

@@ -28,14 +28,14 @@
     @Inject lateinit var adapter: BackgroundAdapter
     @Inject override lateinit var presenter: VirtualBackgroundViewModel
 
-    private val viewModel by navArgs<VirtualBackgroundFragmentArgs>()
+    private val navigationArgs by navArgs<VirtualBackgroundFragmentArgs>()
 
     /**
      * take(1) stops later resumes from emitting the data again.
      */
     override fun onCreated() = createOnResumeEvents()
         .take(1)
-        .map { viewModel.data }
+        .map { navigationArgs.data }
 
     /**
      * The event type is left open; the adapter's click subject decides what is emitted.
@@ -44,17 +44,26 @@
 
     override fun onViewReady() {
         super.onViewReady()
+
+        val backgroundBinding = binding as VirtualBackgroundFragmentBinding
         backgroundBinding.setFragment(this)
 
-        (backgroundBinding.recycler.layoutManager as GridLayoutManager).spanCount =
-            if (requireContext().resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
-            ) 4 else 2
-
-        backgroundBinding.recycler.adapter = adapter
+        val recycler = backgroundBinding.recycler
+        (recycler.layoutManager as GridLayoutManager).spanCount = gridColumnCount()
+        recycler.adapter = adapter
     }
 
-    private val backgroundBinding get() = binding as VirtualBackgroundFragmentBinding
+    /**
+     * Read only while the view is being set up; later orientation changes are not tracked here.
+     */
+    private fun gridColumnCount(): Int {
+        val orientation = requireContext().resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMNS
+        } else {
+            DEFAULT_COLUMNS
+        }
+    }
 
     override fun renderViewState(viewState: VirtualBackgroundFullViewState) = render(viewState)
 
@@ -63,4 +72,11 @@
         // A new mutable copy replaces all adapter items on each render.
         adapter.items = viewState.virtualBackgrounds.toMutableList()
     }
+
+    private companion object {
+        const val LANDSCAPE_COLUMNS = 4
+
+        // Used for every orientation other than landscape.
+        const val DEFAULT_COLUMNS = 2
+    }
 }
